A single malformed start or stop timestamp in a route history response currently makes the mapping of the entire response fail, so one bad value costs the user every trip, including the valid ones. A missing timestamp is already accepted and simply leaves that time empty.

A timestamp that cannot be read should be treated the same way. The affected trip should still come back with its address, distance, drivers and waypoints, only without that one time, and all other trips should come back as usual. Valid and missing timestamps must give the same results as today.

The mapper turns each raw trip into a `RouteHistoryTripEntity`, and `map` does this for the whole list in `raw.content.trips`. For the start and stop points, `mapTrip` passes the raw timestamp to `DateTime.parse` inside a `?.let`. That protects against a null timestamp and nothing else. A string that Joda-Time cannot read makes `DateTime.parse` throw, and neither `mapTrip` nor `map` catches the exception. The comment at the stop timestamp says so openly: a malformed value fails the mapping of the whole response.

That cost is out of proportion to the fault. The time is one optional detail of a trip, and the entity already accepts null for it. The repository calls `RouteHistoryRawMapper.map(it)` from within a `.map { }` step, so the exception most likely surfaces as a failed load of the route history. The user would then lose every trip because of one unreadable string.

I want an unreadable timestamp to end up where a missing one already does, as a null time. Code that consumes these trips has to cope with a null time today, so this introduces no new state. The alternative is to keep throwing, but with a message that names the trip and the bad value. That would help with diagnosis, yet the user would still get no trips. Dropping only the affected trip is also possible, but it would hide an address, a distance and a set of waypoints that are all perfectly usable.

The start and stop points need the same rule, so I put it in one private function, `parseTimestampOrNull`, which takes a nullable string and returns a nullable `DateTime`. With two separate try blocks inside the constructor call, the two ends could drift apart, and the call would be harder to read. Because the function handles null itself, both call sites shrink to a single expression.

The catch is limited to `IllegalArgumentException`. Joda-Time throws that type for text in the wrong format, and its exception for out-of-range fields is a subclass of it. `runCatching` would be shorter, but it catches every `Throwable`, so it could hide a programming error or an out-of-memory condition behind an empty time. Any other exception should keep propagating as it does now.

Take a response with two trips, where the first has the stop timestamp `not-a-date` and the second is entirely valid. Under the present lines `DateTime.parse("not-a-date")` throws while the first trip is being mapped, so `map` returns nothing at all. Under the new lines the first trip has a null stop time but keeps its stop address and its start time, and the second trip is mapped as usual. The value `2024-02-30T08:15:00Z` behaves the same way: its format is right, but the day does not exist, so it throws today and becomes null afterwards. A valid `2024-05-14T08:15:00Z` goes through the same `DateTime.parse` call in both cases and gives the same instant and offset.

An empty string is also unreadable to the parser, so it becomes null too, which is a sensible reading of a blank field. The price of this approach is that a caller can no longer tell a malformed timestamp from an absent one, and the bad text leaves no trace in the result. I accept that, because the mapper has no channel for partial problems, and the documentation on `map` should state the behaviour so that nobody has to discover it. The opening description and the comment about the failing stop timestamp have to change as well, since they would otherwise describe the old behaviour.

Tests should go through `map`, because that is where the damage spreads. One case should put a malformed stop timestamp in the first of two trips and check that both trips come back in order, with only that stop time null. A second should do the same for the start timestamp, so that both ends are pinned down. Two more should confirm that a valid timestamp still gives the expected `DateTime` and that a null one still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed route history response into domain trips. map walks every raw trip, mapTrip fills
- * defaults for missing fields and parses timestamps into DateTime, and mapWaypoints builds the
- * ordered points for the map.
+ * defaults for missing fields, parseTimestampOrNull reads timestamps into DateTime, and
+ * mapWaypoints builds the ordered points for the map. A timestamp that cannot be read costs its
+ * trip that one time, never the trip itself or the rest of the response.
  */
 package com.norretro.fleet.features.routehistory.data
 
@@ -22,23 +23,37 @@
         return RouteHistoryMapWaypointsEntity(LatLng(lat, lng), isStartOfTrip, isEndOfTrip)
     }
 
+    /**
+     * Reads [timestamp] as an ISO 8601 date and time. Returns null when it is missing and also when
+     * it is malformed, so that one bad value does not fail the mapping of the whole response.
+     */
+    private fun parseTimestampOrNull(timestamp: String?): DateTime? {
+        if (timestamp == null) {
+            return null
+        }
+
+        return try {
+            DateTime.parse(timestamp)
+        } catch (e: IllegalArgumentException) {
+            // Covers text in the wrong format as well as fields out of range, such as February 30.
+            null
+        }
+    }
+
     private fun mapTrip(tripRaw: RouteHistoryTripRaw): RouteHistoryTripEntity {
         // A trip with no visible flag counts as visible, and missing drivers become an empty list.
+        // A start or stop time that is missing or malformed stays null.
         return RouteHistoryTripEntity(
             isVisible = tripRaw.visible ?: true,
             distanceInMeters = tripRaw.distanceInMeters,
             drivers = tripRaw.drivers ?: emptyList(),
             startPoint = RouteHistoryTripStartStopPointEntity(
                 tripRaw.start?.address?.formattedAddress,
-                tripRaw.start?.timestamp?.let { DateTime.parse(it) }
+                parseTimestampOrNull(tripRaw.start?.timestamp)
             ),
             stopPoint = RouteHistoryTripStartStopPointEntity(
                 tripRaw.stop?.address?.formattedAddress,
-                tripRaw.stop?.timestamp?.let {
-                    // A null timestamp leaves the time null, but a malformed one makes
-                    // DateTime.parse throw, which fails the mapping of the whole response.
-                    DateTime.parse(it)
-                }
+                parseTimestampOrNull(tripRaw.stop?.timestamp)
             ),
             waypoints = mapWaypoints(tripRaw)
         )
@@ -82,6 +97,11 @@
         return mapWaypoints
     }
 
+    /**
+     * Maps every trip of the response, in the order in which the response lists them. A trip with
+     * an unreadable start or stop timestamp is kept, and only that time is null. Callers cannot
+     * tell such a time from one that the response left out.
+     */
     fun map(raw: RouteHistoryRaw): List<RouteHistoryTripEntity> {
         return raw.content.trips.map { mapTrip(it) }
     }
